The empty-input check before sending feedback is more awkward than it needs to be: it tests a trimmed string for null, which can never happen, and then compares it to an empty literal. The check should state its intent plainly, and refusing blank input should behave exactly as it does today.

Today `feedback()` reads the edit text, calls `toString().trim()`, and then tests `content==null||content.equals("")`. `trim()` always returns a string, so the null branch can never be taken. It only adds noise and suggests that a null might reach this point. The comparison against an empty literal is also a roundabout way to write "is empty". The check is this screen's one gate before `userFeedback` runs, so it should be easy to read.

The framework already has `TextUtils.isEmpty`, which handles null and length 0 in one call. It is part of the Android platform the activity is built on, so the only new dependency is an import. I could use `content.isEmpty()` instead, but `TextUtils.isEmpty` is the usual idiom for view text on Android and is safe even if the trim step is ever removed. Keeping the `trim()` call matters, because text made only of spaces must still be refused. The comment above the read stays true, and I reword it slightly so it says the trimmed result is tested for emptiness.

Behaviour stays the same. Input "   " trims to "", and both the present and the new check show the "请输入反馈意见" toast and return before the presenter is called. Input " 好 " trims to "好", and both versions pass it on to `mPresenter.userFeedback` with the login id. Input "" is refused in both. No caller sees a difference. The settings screen still just starts this activity, and the view binding still targets the same fields, which are untouched.

The only other edit is the `android.text.TextUtils` import. A test for this screen should check that whitespace-only input produces the prompt and no presenter call, and that surrounding spaces are stripped from the text that gets sent.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,9 +112,10 @@
     }
 
     private void feedback(){
-        // Trimmed first, so text made only of spaces counts as empty and is refused.
+        // Trimmed first, so text made only of spaces counts as empty and is refused
+        // by the emptiness check below.
         String content=feedback_content_edt.getText().toString().trim();
-        if(content==null||content.equals("")){
+        if(TextUtils.isEmpty(content)){
             ArtUtils.makeText(this,"请输入反馈意见");
             return;
         }
